Going to the background and coming back to the splash screen should give the user a fresh three-second countdown. Today that never happens on the Google channel, and never on the launch where the privacy dialog is first confirmed. The restart should depend on whether the splash has actually started, not on whether the dialog was needed.

When the activity returns from the background, onRestart restarts the fallback countdown only if isReturnHome is set and isShow is false. isShow is the stored "one_show_weather1" preference, read once in onCreate. It is used as a stand-in for "the privacy dialog is not blocking the flow", but it does not really mean that.

On the Google channel, onCreate skips the dialog because AdConstants.isGoogle is true. The preference is therefore never written and isShow stays true on every launch. The countdown is never restarted there. On other channels, the launch where the user confirms the dialog also keeps isShow true, because the field is not updated in onConfirmClick. So that launch misses the restart as well.

The thing the guard actually needs to know is whether the splash flow has begun. splashAdRequested records exactly that. loadSplashAd sets it when the countdown is first started, and it stays false while the dialog is still waiting for an answer. I use it in place of !isShow. I prefer this to setting isShow to false inside onConfirmClick, because that would still leave the Google channel broken. I keep isShow itself, since onCreate still decides on the dialog with it, but its comment now claims the value controls onRestart, so that comment has to change. The comment above the onRestart condition needs the same correction.

Some examples of the new behaviour. Google channel, first start, user leaves and returns after one second: today isShow is true, so no restart happens. Now splashAdRequested is true, so the timer is cancelled and started again from three seconds with isDownStart reset to true. Non-Google first start with the dialog still open, user leaves and returns: splashAdRequested is false, so nothing restarts. That is the same as today, and it keeps the timer from racing past an unanswered dialog. Later launches behave as before. In all cases isStart still prevents a second MainActivity. A test should cover the Google-channel return and the dialog-open return.

@@ -45,8 +45,8 @@
     };
 
     /**
-     * Read once in onCreate and not updated when the dialog is confirmed, so on that first launch
-     * onRestart does not restart the timer.
+     * Read once in onCreate to decide whether the privacy dialog is shown; it is not updated when
+     * the dialog is confirmed.
      */
     boolean isShow;
 
@@ -266,10 +266,10 @@
         super.onRestart();
         LogUtil.e("isReturnHome", "onRestart");
 
-        // After a return from the background, and only if the dialog was not shown at creation,
-        // the countdown restarts from three seconds with timer launching enabled again; isStart
-        // still blocks a second launch.
-        if (isReturnHome && !isShow) {
+        // After a return from the background, and only once the splash ad has been requested (so
+        // not while the privacy dialog is still waiting), the countdown restarts from three
+        // seconds with timer launching enabled again; isStart still blocks a second launch.
+        if (isReturnHome && splashAdRequested) {
             isDownStart = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
